A typed session can only work the app while it is in front. There is no way to leave it as a user does with the home button, see what it does in the background, and come back, so everything the app does around pausing and resuming is out of reach. Add `home` and `open [LINK]` commands: the first puts the app in the background, the second brings it back, optionally through a link the app accepts. While it is away, the screen should say so and list its notifications, and commands that need its screen should be refused.

The command switch has no word for leaving the app. If I type `home` today, the word falls to the `default` branch and I get the list of commands back; `open` does the same. The help text names touches, typing, fixes, the network, sensors and the back key, and every one of them leaves the activity resumed. So the session can change the world around the app, but never the app's own place in it.

The means already exist. The `controller` field is documented as the lifecycle of the activity that the last `start()` made, "pause, stop, resume as the system would", and it is public. I know that a test of the location service calls `pause().stop()` on it, and that a page test returns with `newIntent(...)`, then `restart()` and `resume()`. What is missing is a way for someone at the prompt to do the same.

I therefore build `home` on that sequence. The method pauses, takes the window focus away, stops, and only then records that the app is away. The focus step goes between pause and stop, which is about where a device has it. It also mirrors the return, because an activity that comes to the front has to get its focus back for keys to reach it.

The return is `open`. Without an argument it restarts and resumes, as from the launcher icon. With a link it first hands a VIEW intent to `newIntent`, in the order the page test already relies on, so `onNewIntent` runs before the activity restarts and resumes. I keep to that order instead of inventing one, since the app's link handling probably depends on having the intent by the time it resumes.

A mistyped link needs care. Handing any string to `newIntent` would let the app receive something a device would never route to it. So I limit the intent to the app's own package, ask the package manager who takes it, and accept it only when that is `MainActivity`. This leans on Robolectric reading the manifest's intent filters, which still has to be checked against the version in use; an activity alias in the manifest would be refused too.

The state itself is one private flag, `away`. I considered working it out from the activity, but a plain activity offers no public question for "stopped". The flag has a useful consequence: it changes only through the two commands and `start`. A test that pauses the controller itself never sets it, so `screen()` and the other commands answer that test exactly as they do now.

`start` has to clear the flag. It is a static field, and the comment on new processes already warns that static fields outlive a test. Without the reset, a test that types `home` and ends there would leave the next launch looking as if it were in the background. I put the reset next to the call to `newProcess()`, because that is where a launch begins afresh.

Next, the screen. `screen()` walks the visible roots and prints each window. Stopping the activity through the controller probably leaves its window registered, so the present loop would go on printing the app's views after `home`, which is misleading. When the flag is set I print `== app in the background` in place of the windows. The toast part below stays common to both cases, since a toast shows over whatever is in front.

In that state the app's notifications are the part of it a user can still see, so I list them under the heading, one a line, with title and text quoted the way views are. I do this only while the app is away. Adding them to the ordinary screen would change text that existing tests search, for no gain to this need. A notification with neither title nor text still gets its bare line, so its presence is not hidden.

Commands that act on the screen must not work on a stopped activity. `tap` looks up a view and touches it, and with the views still attached that could succeed where a finger could not. I refuse nine words before the switch: the touches, `type`, `link`, `scroll`, `pin`, `back`, and `home` itself, which would otherwise pause and stop twice. `fix`, `network`, `hold`, `wait` and `show` stay allowed, because watching the app react to them in the background is much of the point.

Consider `home` with nothing posted. Today `words[0]` is `home`, `argument` is empty, and the help line comes back at once from `default`. With the new case the activity is paused and stopped, the switch breaks, the usual `waitFor(500)` runs, and the reply starts with `== app in the background`. If a notification titled `A` with text `B` is up, a line `Notification "A" "B"` follows. A `tap` typed next raises an `IllegalStateException` saying the app is in the background.

Now `open foo`. Today that is the help line again. After `home` it becomes a VIEW intent for `foo`, which has no scheme, so presumably no filter takes it and the command ends with `the app takes no link foo`. The check runs before any lifecycle call, so the app is still stopped and the flag still set; a plain `open` then works. When the app is in front, `open` in either form is refused, because there is nothing to bring back.

One more edge is an activity that has finished, for instance after `back` on its first screen. Restarting a finished activity is something no system does, so `open` says the app has ended. Launching afresh at that point would be the fuller answer, but `command` is handed the activity by its caller, and swapping it underneath would leave that caller with the old one. Quitting and starting again covers it.

A test should pin down the round trip: after `home`, `screen()` reports the background and no longer shows a text that was in front; `tap` throws; after `open` the text is back. A second should send an accepted link through `open` and see the app act on it, and a third an unknown link, checking that the app stays away. Last, a test that ends after `home`, followed by a new `start()`, should find the ordinary screen.

@@ -39,7 +39,10 @@
  * wait [MS], show, quit. A web page shows as its title and text; a map lists its markers ("long"
  * on a map presses its middle), network on|off (the device's network comes or goes), hold
  * HEADING TILT (the phone's sensors read it facing HEADING degrees, tilted TILT degrees forward
- * from upright; 90 is lying flat). The launched phone has an accelerometer, a magnetometer and a
+ * from upright; 90 is lying flat), home (leaves the app, as the home button does: the screen then
+ * lists the app's notifications, and touches, keys and typing are refused until it is opened
+ * again), open [LINK] (brings the app back to the front; with LINK, as if another app opened that
+ * link in it). The launched phone has an accelerometer, a magnetometer and a
  * back camera; an AR indicator shows its place and where it sits (x=).
  */
 public class Launcher {
@@ -117,6 +120,7 @@
      */
     public static MainActivity start(long fixAgeMillis) throws Exception {
         newProcess();
+        away = false; // a launch brings the app to the front, wherever the last test left it
         standin.StandIn.start();
         // The runtime's own handler of uncaught exceptions, there before the app starts (a device
         // ends the process with it; here the crash is printed).
@@ -157,6 +161,52 @@
     /** The lifecycle of the MainActivity the last start() made (pause, stop, resume as the system would). */
     public static ActivityController<MainActivity> controller;
 
+    /** Whether the home command has put the app in the background (open brings it back). */
+    private static boolean away;
+
+    /** The commands that need the app's own screen in front: touches, keys and typing. */
+    private static final List<String> ON_SCREEN = java.util.Arrays.asList(
+            "tap", "long", "type", "drag", "link", "scroll", "pin", "back", "home");
+
+    /** The home button: the activity is paused, loses the focus and is stopped; its process lives on. */
+    private static void home() {
+        controller.pause();
+        controller.windowFocusChanged(false);
+        controller.stop();
+        away = true;
+    }
+
+    /**
+     * The app comes back to the front: as from its launcher icon, or with a link as when another
+     * app opens that link in it (the activity gets the new intent, then restarts and resumes).
+     */
+    private static void open(String link) {
+        if (!away) {
+            throw new IllegalStateException("the app is in front already");
+        }
+        if (controller.get().isFinishing()) {
+            throw new IllegalStateException("the app has ended");
+        }
+        if (!link.isEmpty()) {
+            controller.newIntent(linkIntent(link));
+        }
+        controller.restart().resume();
+        controller.windowFocusChanged(true);
+        away = false;
+    }
+
+    /** The intent another app sends for a link, if the manifest has MainActivity take that link. */
+    private static android.content.Intent linkIntent(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link));
+        intent.setPackage(app.getPackageName());
+        android.content.pm.ResolveInfo taker = app.getPackageManager().resolveActivity(intent, 0);
+        if (taker == null || !MainActivity.class.getName().equals(taker.activityInfo.name)) {
+            throw new IllegalArgumentException("the app takes no link " + link);
+        }
+        return intent;
+    }
+
     /** Gives the GPS and network providers a fresh fix. */
     public static void giveLocation(double latitude, double longitude) {
         giveLocation(latitude, longitude, 0);
@@ -191,6 +241,10 @@
     public static String command(MainActivity activity, String command) throws Exception {
         String[] words = command.split("\\s+", 2);
         String argument = words.length > 1 ? words[1] : "";
+        if (away && ON_SCREEN.contains(words[0])) {
+            // The stopped activity's views are still there, but no finger or key reaches them.
+            throw new IllegalStateException("the app is in the background (open brings it back)");
+        }
         switch (words[0]) {
             case "tap":
                 View tapped = find(argument);
@@ -279,8 +333,14 @@
                 return screen();
             case "show":
                 return screen();
+            case "home":
+                home();
+                break;
+            case "open":
+                open(argument);
+                break;
             default:
-                return "commands: tap ID|TEXT, long ID|TEXT, type ID|TEXT WORDS, fix LAT LNG, drag ID DY, link TEXT, scroll TEXT, pin TITLE, network on|off, hold HEADING TILT, back, wait [MS], show, quit";
+                return "commands: tap ID|TEXT, long ID|TEXT, type ID|TEXT WORDS, fix LAT LNG, drag ID DY, link TEXT, scroll TEXT, pin TITLE, network on|off, hold HEADING TILT, back, home, open [LINK], wait [MS], show, quit";
         }
         waitFor(500);
         return screen();
@@ -441,12 +501,35 @@
         up.recycle();
     }
 
-    /** The visible views of every window, one a line, indented by depth. */
+    /** The app's posted notifications, one a line: what a user sees of it while it is away. */
+    private static void describeNotifications(StringBuilder out) {
+        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        for (android.app.Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            out.append("Notification");
+            for (String key : new String[] {android.app.Notification.EXTRA_TITLE, android.app.Notification.EXTRA_TEXT}) {
+                CharSequence text = notification.extras.getCharSequence(key);
+                if (text != null) {
+                    out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+                }
+            }
+            out.append('\n');
+        }
+    }
+
+    /**
+     * The visible views of every window, one a line, indented by depth; after the home command the
+     * app's notifications instead.
+     */
     public static String screen() {
         StringBuilder out = new StringBuilder();
-        for (View root : roots()) {
-            out.append("== window\n");
-            describe(root, 0, out);
+        if (away) {
+            out.append("== app in the background\n");
+            describeNotifications(out);
+        } else {
+            for (View root : roots()) {
+                out.append("== window\n");
+                describe(root, 0, out);
+            }
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
